The finance reports list always takes its light or dark look from the app-wide skin. It checks this once, when its view is built. A host screen that has its own fixed look, such as a light-only page, cannot make the list match it. The list then ends up in the opposite theme to its surroundings. Callers should be able to pin the theme when they create the fragment. The pinned choice must survive the fragment being recreated. Existing callers that pass only the stock must keep following the skin exactly as they do now.

Today the fragment learns about its theme in one place only. Inside onViewCreated it reads SkinPreference.getInstance().getSkinName(). If the name equals "light" it hands EThemeColor.LIGHT to the RvWrapper, and for any other name it hands over EThemeColor.DARK. newInstance packs nothing but the stock under the "stockBean" key, and onCreate reads only that key back. So the creator of the fragment has no say in its theme. The global skin always wins, even when the fragment sits inside a screen that is drawn in one fixed theme.

The natural carrier for a creation-time choice is the arguments Bundle, the same route the stock already takes. Arguments survive configuration changes and state restoration. A setter called after newInstance, or a field assigned from outside, would be lost when the system recreates the fragment from its saved state, and the list would silently fall back to the skin. I therefore add a second newInstance overload that takes the stock and a nullable EThemeColor. The existing one-argument newInstance simply delegates to it with null. FinanceMainFragment calls newInstance(mStockBean), so that call keeps compiling and keeps getting a fragment whose arguments hold only "stockBean", exactly as today.

One alternative is to put the EThemeColor itself into the Bundle with putSerializable. I would rather not depend on how that type is declared; it is probably an enum, but the surrounding code only ever uses its two constants. The existing logic already thinks in skin names, so I store a plain string under a new "themeColor" key: "light" when the caller passes LIGHT, "dark" for any other non-null value. This mirrors the existing rule that only "light" means LIGHT. When the caller passes null, nothing is stored at all, so the Bundle is indistinguishable from what the one-argument factory produces.

onCreate reads the string back into a new mThemeName field, right after it reads the stock. If there are no arguments, the method still returns early. The stock still stays null, and now the theme name also stays null, which means "follow the skin". I extend the comment there to say so, because it currently speaks only of the stock.

The theme decision in onViewCreated moves into a small private resolveThemeColor method. It takes mThemeName when it is set and otherwise the current skin name, then applies the same "light" check as before. Pulling it out keeps the already long RvWrapper constructor line readable. It also gives the rule one home with one comment, instead of an inline ternary whose explanation would otherwise need to grow. The child fragment manager and the presenter wiring stay as they are, and the mPresenter null guard is untouched. The presenter is still built at most once per instance and started on first visibility.

Two examples show the difference. Take a host that calls newInstance(bean, EThemeColor.LIGHT) while the skin name is "dark". Under the present lines that call does not exist, and the only factory yields a DARK wrapper because "light".equals("dark") is false. Under the new lines mThemeName is "light", resolveThemeColor returns LIGHT, and the list matches its host. Now take the existing call newInstance(bean) with the skin name "light". There is no "themeColor" entry, so mThemeName is null and the skin name "light" is used. The wrapper gets LIGHT, which is the same result as today.

There are a few edge cases. If a caller pins a theme and the user later switches the skin, the pinned list keeps its theme. That is the point of pinning, and the overload's Javadoc says the skin is ignored. If the skin name is null or unexpected, unpinned lists still come out DARK, unchanged. The pinned value is decided once at creation, so it needs no re-reading on each view creation. The unpinned path still reads the skin at view creation time, as before.

Other things have to stay in step. The file header comment says newInstance packs the stock and onCreate reads it back. That becomes incomplete, so I reword it to mention the optional theme. The Javadoc on the one-argument factory explains the "stockBean" key contract. I keep that and add that this path follows the skin. The new overload documents the "themeColor" key and its two stored values, so that onCreate and the factory agree on them the same way they already agree on "stockBean". No new imports are needed: Nullable and EThemeColor are already imported.

For tests, there is probably already a test that locates this fragment among the stock detail tabs and inspects its view. Near that, a case should pin down three things. The one-argument factory leaves no "themeColor" entry in the arguments. newInstance with LIGHT stores "light" and newInstance with DARK stores "dark". With the skin set to dark, a fragment created with LIGHT builds its list in the light theme. A further check that the argument survives recreation from saved state would guard the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock's finance reports as a list. newInstance packs the stock into the arguments and
- * onCreate reads it back. onViewCreated then builds an RvWrapper view wrapper and a Presenter that
+ * Shows a stock's finance reports as a list. newInstance packs the stock, and optionally a pinned
+ * theme, into the arguments and onCreate reads them back. onViewCreated then builds an RvWrapper
+ * view wrapper and a Presenter that
  * shares it, and the presenter is started the first time the fragment becomes visible. The
  * presenter is created at most once per fragment instance, guarded by the null check.
  */
@@ -31,12 +32,29 @@
     private StockBean mStockBean;
 
     /**
+     * Theme name pinned by the creator, "light" or "dark", or null to follow the app skin.
+     */
+    private String mThemeName;
+
+    /**
      * The stock travels under the "stockBean" key, which onCreate reads back, so both places must
-     * use the same key.
+     * use the same key. The theme of a fragment created this way follows the app skin.
      */
     public static FinanceReportsFragment newInstance(StockBean stockBean) {
+        return newInstance(stockBean, null);
+    }
+
+    /**
+     * Like newInstance(StockBean), but pins the list to the given theme regardless of the app skin.
+     * The theme travels under the "themeColor" key as "light" for LIGHT and "dark" for any other
+     * value, which onCreate reads back. A null theme stores nothing and the skin decides.
+     */
+    public static FinanceReportsFragment newInstance(StockBean stockBean, @Nullable EThemeColor themeColor) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("stockBean", stockBean);
+        if (themeColor != null) {
+            bundle.putString("themeColor", themeColor == EThemeColor.LIGHT ? "light" : "dark");
+        }
 
         FinanceReportsFragment fragment = new FinanceReportsFragment();
         fragment.setArguments(bundle);
@@ -47,13 +65,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the stock stays null, and that null is passed to the Presenter as is.
+        // Without arguments the stock stays null, and that null is passed to the Presenter as is;
+        // the theme name stays null too, so the theme follows the skin.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
 
         mStockBean = bundle.getParcelable("stockBean");
+        mThemeName = bundle.getString("themeColor");
 
     }
 
@@ -65,11 +85,19 @@
     @Override
     protected void onViewCreated(View view) {
         if (mPresenter == null) {
-            // The theme is LIGHT only when the skin name equals "light"; any other name yields
-            // DARK. The child fragment manager is handed down so nested rows can show dialogs.
-            RvWrapper wrapper = new RvWrapper(Objects.requireNonNull(getContext()), view, getChildFragmentManager(), "light".equals(SkinPreference.getInstance().getSkinName()) ? EThemeColor.LIGHT : EThemeColor.DARK);
+            // The child fragment manager is handed down so nested rows can show dialogs.
+            RvWrapper wrapper = new RvWrapper(Objects.requireNonNull(getContext()), view, getChildFragmentManager(), resolveThemeColor());
             wrapper.setPresenter(mPresenter = new Presenter(getContext(), wrapper, bindToLifecycle(), mStockBean));
         }
+    }
+
+    /**
+     * The theme is LIGHT only when the effective name equals "light"; any other name yields DARK.
+     * A name pinned through newInstance wins; without one, the current skin name is used.
+     */
+    private EThemeColor resolveThemeColor() {
+        String name = mThemeName != null ? mThemeName : SkinPreference.getInstance().getSkinName();
+        return "light".equals(name) ? EThemeColor.LIGHT : EThemeColor.DARK;
     }
 
     @Override
